An ad placeholder that appears in the feed before its Lottie animation has finished loading never starts moving. The animation view is visible but stays idle until that card happens to be bound again, so the first placeholders a user meets can look broken. In the other direction, nothing stops the animation when a card turns into a real ad or its view is recycled. Placeholders already on screen should start animating as soon as the animation is available, without the card flickering, and the animation should run only while a card is a placeholder.

The animation is loaded once, when the adapter is constructed, and the `LottieListener` does nothing but assign the result to `animation`. The stub side reads that field at bind time: `showStub` makes `stubAnimationView` visible, loads the static image, and then calls `setComposition` and `playAnimation` inside `animation?.let`. If the field is still null at that moment, the block is skipped and nothing remembers that this holder wanted an animation.

Take a feed of four items with stubs at positions 1 and 3, bound while `animation` is null. Under the present lines both holders show a visible but idle animation view. When the composition arrives, `animation` becomes non-null and neither holder hears about it. They stay still until something else binds them again. The fragment creates the adapter and passes it `state.feed.items`, so if the items arrive quickly, the load and the first bind are probably in a real race.

The reverse direction has a gap too. `bindNativeAd` only sets `stubAnimationView.visibility` to `View.GONE`, and `onViewRecycled` does nothing about the animation before it looks at the adapter position. Some Lottie versions may pause a hidden or detached view by themselves, but I would rather not let the card's behaviour depend on that. Starting and stopping belong together, so I want both stated explicitly in the holder.

For the late composition, the listener has to reach the stubs that are already bound. I move its work into `onAnimationLoaded`, which stores the composition and then calls `notifyItemChanged` for every position in `feedItems` that holds an `AdItem.AdStubItem`. In the example this notifies positions 1 and 3 and leaves 0 and 2 alone. Positions that are not laid out cost almost nothing, because RecyclerView only rebinds the holders it has.

A plain `notifyItemChanged(position)` would work functionally, but it has a visible cost. The default item animator usually cross-fades between two holders for such a change, and the full bind would load the stub image again. A placeholder that blinks just as it starts to move is a poor trade. Passing a payload lets RecyclerView keep the same holder, and I can then touch only the animation view.

The alternative is to keep a set of bound stub holders in the adapter and call them directly when the load finishes. That needs careful bookkeeping on bind, on recycle and on the switch from stub to ad, and a missed removal would start an animation on the wrong card. The item list already says which positions are stubs, and RecyclerView already knows which holder shows which position, so notifying by position needs no second record.

The payload needs the three-argument `onBindViewHolder`. When the holder is an `AdViewHolder` and the payload list is non-empty and consists solely of `STUB_ANIMATION_PAYLOAD`, it calls `startStubAnimation` and does nothing else. Every other case goes to `super`, whose default implementation calls the two-argument version, so ordinary binds run as before. The non-empty check matters because `all` returns true for an empty list, and without it every ordinary bind of an ad card would be mistaken for an animation start.

A stub could be replaced by a real ad between the notification and the next layout pass. If that replacement is reported as a change without a payload, RecyclerView treats it as a full update and hands over an empty payload list, so the card is bound completely as an ad. If it is reported as a removal and an insertion, the new item gets a full bind as well. I expect the list diffing here to produce one of these two, since a payload of its own would have to be supplied deliberately; that is worth confirming alongside the change.

The listener may also fire at awkward times. If Lottie already has the composition cached, it can call the listener synchronously during construction. `feedItems` is declared before the `init` block and is still empty then, so the loop notifies nothing and later binds find `animation` set. If the load finishes after the fragment has called `release`, which empties both collections, the loop again has nothing to visit. In the ordinary asynchronous case Lottie delivers the result on the main thread through a handler, so the notification does not land in the middle of a layout pass.

Stopping goes into a small `stopStubAnimation`, which calls `cancelAnimation`. `bindNativeAd` calls it just before hiding the view. In `onViewRecycled` the call has to come before the adapter position is read, because the comment there says that the position is -1 when the item has already left the adapter, and then nothing is unbound. A stub holder recycled with position -1 keeps its animation as it was under the present lines; under the new lines it is cancelled whatever the position. Cancelling an animation that never started is harmless, so real ad cards need no special case, and a recycled holder that becomes a stub again starts afresh through `showStub`.

If the load fails, the success listener never runs, `animation` stays null and the stub keeps its static image with an idle animation view, just as now. I leave the view's visibility in `showStub` as it is, because hiding it until the composition is ready could shift the layout of the card. The comment on `animation` does have to change, since it describes idle stubs without saying that they are now started later.

A test should bind a feed with stubs before the composition is delivered, deliver it, and check that exactly the stub positions receive a change with the payload and that the same holder starts playing. It should also check that an empty payload list still gives a full bind, that a stub turned into an `AdFeedItem` stops animating, and that recycling a stub holder whose adapter position is -1 cancels its animation. Constructing the adapter with the composition already cached should complete without any notification.

@@ -62,8 +62,8 @@
      */
     private val feedItems = ArrayList<FeedItem2>()
     /**
-     * Stays null until the asynchronous Lottie load finishes, so stubs bound before then show the
-     * animation view without playing anything.
+     * Stays null until the asynchronous Lottie load finishes. Stubs bound before then show an idle
+     * animation view, and onAnimationLoaded starts them once the composition arrives.
      */
     private var animation: LottieComposition? = null
     /**
@@ -73,8 +73,22 @@
     private val nativeAds = hashMapOf<Int, AdItem.AdFeedItem>()
 
     init {
-        // The load runs asynchronously, and the listener stores the composition once it is ready.
-        LottieCompositionFactory.fromRawRes(context, R.raw.ad_stub).addListener(LottieListener { animation = it })
+        // The load runs asynchronously, and the listener hands over the composition once it is
+        // ready. A cached composition may arrive right here, while feedItems is still empty.
+        LottieCompositionFactory.fromRawRes(context, R.raw.ad_stub).addListener(LottieListener { onAnimationLoaded(it) })
+    }
+
+    /**
+     * Stores the composition for later binds and starts it in the stubs that are already bound.
+     * The payload keeps their holders in place, so the cards do not flicker.
+     */
+    private fun onAnimationLoaded(composition: LottieComposition) {
+        animation = composition
+        feedItems.forEachIndexed { position, item ->
+            if (item is AdItem.AdStubItem) {
+                notifyItemChanged(position, STUB_ANIMATION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -135,6 +149,20 @@
         }
     }
 
+    /**
+     * Only starts the stub animation when nothing else about the item has changed; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a full bind, and all would return true for it.
+        val onlyStubAnimation = payloads.isNotEmpty() && payloads.all { it === STUB_ANIMATION_PAYLOAD }
+        if (viewHolder is AdViewHolder && onlyStubAnimation) {
+            viewHolder.startStubAnimation()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         return when (viewType) {
@@ -153,6 +181,9 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is AdViewHolder) {
+            // Does not depend on the item, so it also runs when the position is no longer known.
+            holder.stopStubAnimation()
+
             // The adapter position is -1 when the item has already left the adapter, and then
             // nothing is unbound.
             val position = holder.getAdapterPosition()
@@ -242,12 +273,27 @@
             legalExpandView.visibility = View.GONE
             stubAnimationView.visibility = View.VISIBLE
             GlideApp.with(itemView.context).load(R.drawable.ad_stub_image).into(imageView)
+            startStubAnimation()
+            infoContainer.setOnClickListener(null)
+            imageView.setOnClickListener(null)
+        }
+
+        /**
+         * Plays the stub animation from the beginning, or does nothing while the composition is
+         * still loading.
+         */
+        fun startStubAnimation() {
             animation?.let {
                 stubAnimationView.setComposition(it)
                 stubAnimationView.playAnimation()
             }
-            infoContainer.setOnClickListener(null)
-            imageView.setOnClickListener(null)
+        }
+
+        /**
+         * Safe to call on a holder whose animation has never been started.
+         */
+        fun stopStubAnimation() {
+            stubAnimationView.cancelAnimation()
         }
 
         /**
@@ -255,6 +301,8 @@
          * its clickable children to the native ad.
          */
         private fun bindNativeAd(ad: AdItem.AdFeedItem) {
+            // The holder may have shown a stub before, and its animation must not run on unseen.
+            stopStubAnimation()
             stubAnimationView.visibility = View.GONE
             val nativeAdBanner = ad.nativeAd.banner
             val clickableViews = arrayListOf<View>(infoContainer, imageView)
@@ -398,6 +446,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that only concerns the animation of a stub, not its item.
+         */
+        private val STUB_ANIMATION_PAYLOAD = Any()
+    }
 
 }
